Attachment uploads on the visit form are fragile. Every picked file starts its own upload immediately. The grid a finished upload lands in is decided by whichever grid was last opened when the server answers, not by what the user picked. Several photos picked at once upload in parallel and can land out of order. Nothing stops the user submitting while a file is still uploading.

Uploads should run one at a time in the order picked. Each should go into the grid it was picked for. Submitting should wait until every picked file has finished uploading.

Today every path that comes back from a picker goes straight into uploadFile, apart from an oversized video that first waits for a confirmation, and uploadFile fires a request at once. When the response arrives, the success handler checks the shared field from to choose between imageAddImg and imageAddVideos. The old doc comment on uploadFile even says so: the grid is chosen when the response arrives, not when the upload starts. So the routing decision rests on a field that the two add listeners overwrite whenever the user taps either grid's add button.

In the common case that works by luck. A single pick is followed by a single upload, and the load dialog is probably up the whole time. But nothing in the upload code itself ties a request to its grid. If the load dialog can be dismissed, or the video add listener runs for any reason while a photo upload is in flight, from becomes 1 and the photo is appended to the video grid. It would then be sent under "sp" with "hz" set to "mp4".

The second weakness is concurrency. The gallery branch for photos loops over selectList and calls uploadFile for each entry. If the image gallery allows more than one selection, and nothing here caps it, three photos start three requests and three load dialogs at the same moment. Whichever response comes back first is added first, so the grid order, and therefore the order of the "zp" array in the body, follows network timing instead of the user's choice.

The third weakness is submission. postData only looks at what is already in the grids. If a photo is still uploading when the user presses the button, the photo check sees an empty array and shows "请上传图片", although the user did pick one. If another photo is already there, the form goes out without the one still in flight.

I want one mechanism that fixes all three. Each picked file becomes a queued entry that carries its path and the grid it belongs to, and the grid is fixed at the moment it is queued. A small holder class with two final fields, kept private to the activity, is enough. A list serves as the queue and a boolean marks whether a request is running. Adding to the queue calls uploadNext, which returns at once if a request is running or the queue is empty. Otherwise it takes the first entry, sets the flag and sends exactly the request the old code sent: the same endpoint, the same multipart part "file" and the same load dialog text. The success handler adds the first returned OssFileEntity to the entry's own grid. onFinished clears the flag and calls uploadNext again, so the queue drains in order.

I keep uploadFile(String path) as a thin overload that resolves from on the spot and hands off to the two-argument form. That keeps every existing call site in onActivityResult unchanged, apart from the two inside the oversized-video lambdas. All the unchanged ones run synchronously while the pick result is being handled, so from is read at pick time, which is exactly when it is right. The camera photo path with request code 1 also goes through it. from is 0 there because the photo add listener set it before the camera dialog opened.

The oversized-video confirmations are the one place where the upload starts later. The lambda runs only when the user confirms showVideoError, so the overload would read from at that later moment. For those two lambdas I compute target once, right after obtainSelectorList, and pass it explicitly. In the same spot I replace the two return statements with continue. The old comment says the return leaves the whole method and skips later items in selectList. With the queue, a pending confirmation no longer competes with other uploads, so there is no reason to drop the rest of a multi-item result. With the video gallery capped at one item and the recorder returning one file, this changes nothing in practice today, but it stops being a trap if the cap is ever raised.

I considered simply passing the target into the old uploadFile without a queue. That fixes the routing but not the ordering or the stacked dialogs. I also considered a counter of in-flight requests to block submission while letting uploads stay parallel. That fixes submission but keeps the ordering nondeterministic. The queue covers all three with about the same amount of code.

postData needs one new guard. After the five field checks and before the body is built, it shows "附件正在上传，请稍后提交" and returns if a request is running or anything is still queued. I place it there so the toasts for missing fields keep their current order and text, and the new wait message appears only for forms that are otherwise filled in. The photo and video checks further down keep their behaviour.

onDestroy should also clear the queue. Otherwise a request finishing after the screen is gone would call uploadNext and start the next queued file for a form nobody can submit any more. Clearing it means the in-flight response, which the current code already lets land on the old views, is the last thing to happen. I add nothing else there, and the EventBus unregister stays as it is.

Besides the uploadFile doc comment and the size-check comment about the return, two comments become false and need mending. One is the class header sentence that says the shared field from decides which grid gets the upload. The other is the field comment on from that says it routes upload results. Both now need to say that from is read when the pick comes back and frozen into the queued upload. The uploadFile doc comment moves to uploadNext and describes the per-entry grid.

The main risk is that the queue depends on onFinished. I expect XHttpUtils.uploadFile to call it after both success and failure, as xUtils callbacks normally do, but that still has to be checked in XHttpUtils. If some early-exit path returned without calling it, the flag would stay set, later uploads would wait forever and the new submit guard would block the form. Another edge: a null path from CameraActivity already crashes in new File today, and it still does, just inside uploadNext. I am not changing that here.

Take two examples. First, the user picks photos A, B and C from the gallery, and the server answers for B first, then C, then A. Today three dialogs open together and the grid ends up B, C, A, so "zp" is sent in that order. With the queue, only A's request runs. B is sent after A's onFinished and C after B's, so the grid reads A, B, C. Second, the user records a 25,000,000-byte video. 25,000,000 / 1000000 is 25, which is at least 20, so the dialog appears. Today, if the user taps the photo grid's add button before confirming, from becomes 0 and the video lands among the photos. Now the lambda carries the video grid captured at pick time, so it lands in the video grid either way.

Tests should pin down several things. Two photos picked together must appear in pick order regardless of response order. An upload started under from 0 must stay in the photo grid after from is set to 1 mid-flight. Submit must show the wait toast while the queue or the running flag is non-empty and behave exactly as before once both are clear. A failed upload must still let the next queued file start. The body format, endpoints and existing toast texts do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for creating or editing a visit record and submits it to the server. Person data
  * comes from the "info" extra, or from FactoryUtils.getUserData when "tag" is set. An existing
- * record comes from the "msg" extra. Each photo or video is uploaded as soon as it is picked, and
- * the returned OssFileEntity goes into one of two ImageAddUtil grids; the shared field from
- * decides which grid gets it. The address, coordinates and content text come back from other
+ * record comes from the "msg" extra. Each photo or video is queued for upload as soon as it is
+ * picked, and the queue uploads one file at a time in pick order. The returned OssFileEntity goes
+ * into whichever of two ImageAddUtil grids the shared field from pointed at when the file was
+ * picked. The address, coordinates and content text come back from other
  * screens as EventBus events. postData checks the form, builds a JSON body, encrypts it with
  * SM2Utils and posts it.
  */
@@ -81,8 +82,10 @@
   private String peoId, workID,  city, sheng, shengId, cityId, quId, qu, zhenId, zhen,
       jfTypeCode, visitBh,renWu,pro, yjBh, yjMc, approval;
   /**
-   * A value of 0 sends picker and upload results to the photo grid; any other value sends them to
-   * the video grid. Each grid's add listener sets this before opening a picker.
+   * A value of 0 sends picker results to the photo grid; any other value sends them to the video
+   * grid. It is read when a pick comes back and fixed into the queued upload then, so a later
+   * change does not move an upload that is already queued or running. Each grid's add listener
+   * sets this before opening a picker.
    */
   private int from = 1;
   private ImageAddUtil imageAddImg, imageAddVideos;
@@ -395,6 +398,12 @@
       XToastUtil.showToast(this, "请输入走访内容");
       return;
     }
+    // A picked file that is still queued or uploading is not in its grid yet, so submitting now
+    // would drop it or fail the photo and video checks below.
+    if (uploading || !uploadQueue.isEmpty()) {
+      XToastUtil.showToast(this, "附件正在上传，请稍后提交");
+      return;
+    }
     try {
       JSONObject jsonParams = new JSONObject();
       // "bh" is added only in edit mode and only when pro is empty. With pro set, the save request
@@ -540,6 +549,9 @@
         uploadFile(data.getStringExtra("path"));
       } else if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
         ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+        // The grid is fixed here, when the pick comes back, so the size dialogs below still upload
+        // into it even if from changes before they are answered.
+        ImageAddUtil target = from == 0 ? imageAddImg : imageAddVideos;
         if (selectList != null) {
           for (LocalMedia media : selectList) {
             // For photos, the compressed path is used when isCompressed is true; otherwise the
@@ -562,13 +574,13 @@
                   long length = FileUtil.getFileSize(media.getRealPath());
                   // Integer division in whole megabytes: 19,999,999 bytes gives 19 and uploads at
                   // once, while 20,000,000 gives 20 and shows the dialog. Confirming the dialog
-                  // uploads the file anyway. The return leaves the whole method, so any later
-                  // items in selectList are skipped.
+                  // queues the file anyway, for the grid captured above. Later items in
+                  // selectList are still handled while the dialog waits.
                   if (length / 1000000 >= 20) {
                     DialogUtils.showVideoError(this, getString(R.string.tishi),
                         getString(R.string.video_big_info),
-                        (result, name) -> uploadFile(media.getRealPath()));
-                    return;
+                        (result, name) -> uploadFile(media.getRealPath(), target));
+                    continue;
                   } else {
                     uploadFile(media.getRealPath());
                   }
@@ -578,8 +590,8 @@
                   if (length / 1000000 >= 20) {
                     DialogUtils.showVideoError(this, getString(R.string.tishi),
                         getString(R.string.video_big_info),
-                        (result, name) -> uploadFile(media.getPath()));
-                    return;
+                        (result, name) -> uploadFile(media.getPath(), target));
+                    continue;
                   } else {
                     uploadFile(media.getPath());
                   }
@@ -593,13 +605,48 @@
   }
 
   /**
+   * Files picked but not yet uploaded, each paired with the grid it was picked for. Only one
+   * upload runs at a time, so attachments reach their grid in the order they were picked.
+   */
+  private final List<PendingUpload> uploadQueue = new ArrayList<>();
+  private boolean uploading = false;
+
+  private static class PendingUpload {
+    final String path;
+    final ImageAddUtil target;
+
+    PendingUpload(String path, ImageAddUtil target) {
+      this.path = path;
+      this.target = target;
+    }
+  }
+
+  /**
+   * Queues the file for the grid that from points at now, when the pick comes back, rather than
+   * when the response arrives.
+   */
+  private void uploadFile(String path) {
+    uploadFile(path, from == 0 ? imageAddImg : imageAddVideos);
+  }
+
+  private void uploadFile(String path, ImageAddUtil target) {
+    uploadQueue.add(new PendingUpload(path, target));
+    uploadNext();
+  }
+
+  /**
    * Each file is sent as the multipart part "file". Only the first entity in the returned list is
-   * added. The grid is chosen by reading from when the response arrives, not when the upload
-   * starts.
-   */
-  private void uploadFile(String path) {
+   * added, to the grid recorded when the file was queued. The next queued file starts once this
+   * request finishes, whether it succeeded or not.
+   */
+  private void uploadNext() {
+    if (uploading || uploadQueue.isEmpty()) {
+      return;
+    }
+    PendingUpload next = uploadQueue.remove(0);
+    uploading = true;
     RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/upload");
-    params.addBodyParameter("file", new File(path));
+    params.addBodyParameter("file", new File(next.path));
     XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, getString(R.string.uploading)), new XHttpResponseCallBack() {
       @Override
       public void onSuccess(String result) {
@@ -607,13 +654,8 @@
         }.getType());
         if (data.getStatus() == 0) {
           if (data.getData() != null && ((List<OssFileEntity>) data.getData()).size() > 0) {
-            if (from == 0) {
-              imageAddImg.addImage(((List<OssFileEntity>) data.getData()).get(0));
-              imageAddImg.notifyData();
-            } else {
-              imageAddVideos.addImage(((List<OssFileEntity>) data.getData()).get(0));
-              imageAddVideos.notifyData();
-            }
+            next.target.addImage(((List<OssFileEntity>) data.getData()).get(0));
+            next.target.notifyData();
           }
         } else {
           XToastUtil.showToast(VisitEduAddActivity.this, data.getErrorInfo());
@@ -627,7 +669,8 @@
 
       @Override
       public void onFinished() {
-
+        uploading = false;
+        uploadNext();
       }
     });
   }
@@ -662,11 +705,13 @@
 
   /**
    * Unregisters from the EventBus that initView registered, so this activity no longer receives
-   * events after it is destroyed.
+   * events after it is destroyed. Files still waiting in the upload queue are dropped, so no new
+   * upload starts for a screen that is gone.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    uploadQueue.clear();
     EventBus.getDefault().unregister(this);
   }
 }
